Search paging gets confused when requests overlap. If a second search starts before the first one's reply arrives, the old reply can fill the list and move the page counter on for the new search. If the "load more" request fires twice for the same page, that page is appended twice and a real row is dropped. Errors on later pages are written into a loading panel that is already hidden, so the user never sees them.

Each reply should only affect the search and page it was requested for. Only one page should be fetched at a time. Failures on later pages should be visible.

Today every search reply comes back through the one shared handler, `myHandler`, as a what-0 message. `handleMessage` has no way to tell which request a reply answers. It reads `page.getPageNum()` at the moment the reply arrives and treats that number as the page that was asked for. It then uses that number to decide three things: whether to replace or append, whether to strip the trailing null, and what the next page number is. That only works if exactly one request is in flight and it belongs to the current search. Nothing in the file enforces either condition.

The first failure comes from two searches in quick succession. Say the user searches "A" and then "B" before A's page 1 has arrived. `search` replaces `page` with a fresh object at page 1 for B. A's reply then lands and is read as B's page 1: it replaces the list with A's rows and moves the page number to 2. B's own page 1 reply lands next. `cpage` is now 2, so it is treated as a later page. The code removes the last item of A's list, which may be a real row if A had a single page, and appends B's rows. The user sees a mixture of both searches.

The second failure is a repeated load-more request. `loadFragmentData` is public and probably gets called by the adapter when the load-more row is drawn. Nothing stops it being called again before the first reply comes back. Take page 2 of 3 requested twice. The first reply has `cpage` 2: it appends the rows plus a trailing null and moves the page number to 3. The second, identical reply has `cpage` 3. Since 3 is not less than 3, no null is added. It still unconditionally removes the last item, which is the null this time, and appends page 2's rows a second time. The list now ends in duplicates and offers no load-more row, so page 3 can never be loaded.

The third weakness is error reporting. An empty reply string for any page sets text on `loadtxt` and hides `loadpb`. But `loadRl` was hidden when page 1 arrived, so an error on page 2 or later goes nowhere. An empty list on a later page already raises a toast. An empty reply string on a later page should behave the same way.

My fix gives each search a serial number and each page request its own small handler. That handler captures the serial and the requested page number as final locals. When a reply arrives, the handler compares its captured serial with the current `searchSerial`. If they differ, the reply belongs to an older search and is dropped without touching anything. If they match, the reply is handled with the captured page number rather than the shared one. I also keep a `loading` flag. `loadFragmentData` returns early while a request is outstanding, and the flag clears when the current search's reply arrives. `search` bumps the serial and clears the flag, so a new search can always start even if an older request is still running.

The code suggests an alternative: stay on the shared `myHandler` and check something in the message. But `ListThread` is not mine to change. All it does is post a what-0 message carrying a "json" string, with nothing that identifies the request. A per-request `Handler(Callback)` gets the same guarantees without touching the thread or the message format. The handler is created in `loadFragmentData`, which runs on the main thread (from the button, the grid click, or the adapter). So, like `myHandler`, it binds to the main looper and the reply still arrives on the UI thread.

I keep the what-0 branch in `handleMessage` for compatibility. The adapter receives `myHandler`, and I would still have to check whether anything else posts a what-0 message there. If something does, the message is now treated as the reply to whatever page the shared `page` currently names, which is what happens today. The body moves into a private method, `showSearchPage`, that takes the page number explicitly, so both routes share one piece of logic.

Inside that method I make the page-count comparison and the page-1 test use the passed number. The next page becomes that number plus one. When appending a later page, I remove the last item only if it really is the null load-more row. That way a stray reply can no longer eat a real row, even if the guards are bypassed through the shared handler. The empty-reply branch now keeps the loading-panel message for page 1 and shows the same toast text as the empty-list case for later pages. The strings themselves stay exactly as they are.

I considered what should clear `loading`. If the per-request handler only reacted to what 0, any other message `ListThread` might post would leave the flag stuck and block all further paging for that search. So the handler clears the flag for any message from the current search and only renders the page when what is 0. One edge I cannot close here is a `ListThread` that dies without posting anything. The flag would then stay set until the next search, whereas today a later call would simply retry. `ListThread` probably posts in every case, but that still has to be checked.

The fragment's view can also be destroyed while a request is running. `showSearchPage` touches `loadtxt`, `listview` and `getActivity()`, and the last of these can be null after detach. Overriding `onDestroyView` to bump the serial and clear `loading` makes any pending reply count as stale. The same check that drops replies from old searches then covers this case too, with no separate guard. If the view is recreated, the next search starts cleanly.

Re-running the first example under the new code: A's reply carries serial n and B has serial n+1, so A's reply is dropped. B's page 1 reply is handled as page 1, replaces the list, and moves `page` to 2. Re-running the second: the second `loadFragmentData` call sees `loading` true and returns, so only one page-2 request exists. Its reply appends page 2 with a trailing null and sets the page number to 3.

I also need to fix the comments this makes false. The class header says pages arrive through `handleMessage`. The `page` field says each successful page increments its number, when it is now set to one past the page answered. The comment on the empty-reply branch says the panel shows the error for any page.

A test should pin down four things. First, a reply posted for an earlier serial leaves the adapter's items and `page.getPageNum()` unchanged. Second, a second `loadFragmentData` call before a reply starts no new thread. Third, a page-2 reply for a 2-page result removes the null and appends without a trailing null. Fourth, an empty reply on page 2 leaves `loadtxt` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows hot search keywords that are fetched when the view is created, and after a search replaces
- * them with a paged result list. Each page arrives on the main thread through handleMessage.
- * search resets the shared page object to page 1 and starts a ListThread. Each result message adds
- * its page to the adapter, appends a null when more pages remain, and advances the page number, so
- * the next loadFragmentData call fetches the following page. When scrolling stops, visible rows
+ * them with a paged result list. Each page arrives on the main thread through a handler made for
+ * that one request, which drops replies belonging to an earlier search. search resets the shared
+ * page object to page 1 and starts a ListThread. Each result message adds its page to the adapter,
+ * appends a null when more pages remain, and sets the page number to the page after the one it
+ * answers, so the next loadFragmentData call fetches the following page. Only one page request is
+ * in flight at a time. When scrolling stops, visible rows
  * that still show the placeholder picture get their image loaded. A what-80 reply replaces the
  * application's current play list and broadcasts a list change and then a jump to its first item.
  */
@@ -70,10 +72,23 @@
 	private SearchAdapter listAdapter;
 
 	/**
-	 * Shared with loadFragmentData: search replaces it, and each successful result page increments
-	 * its page number, so it names the page the next request fetches.
+	 * Shared with loadFragmentData: search replaces it, and each successful result page sets its
+	 * page number to the page after the one answered, so it names the page the next request
+	 * fetches.
 	 */
 	private Page page = new Page(); // 搜索的参数
+
+	/**
+	 * Raised by every search and when the view is destroyed; a page reply whose request was made
+	 * under another value belongs to an older search and is dropped.
+	 */
+	private int searchSerial = 0;
+
+	/**
+	 * True while a page request of the current search is on its way; further loadFragmentData
+	 * calls are ignored until its reply arrives.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Created on the main thread in onCreateView and bound to this fragment's handleMessage, so
@@ -207,7 +222,10 @@
 
 	// 按书名搜索，从第一页开始
 	private void search(String text) {
-		// A fresh Page drops the total page count left by the previous search.
+		// A fresh Page drops the total page count left by the previous search, and a new serial
+		// makes any reply still on its way for the previous search stale.
+		searchSerial++;
+		loading = false;
 		page = new Page();
 		page.setPageNum(1);
 		page.setTitle(text);
@@ -223,61 +241,43 @@
 
 	// 加载下一页数据
 	public void loadFragmentData() {
-		// Fetches whichever page number the shared page holds; the reply is handled as what 0.
-		new ListThread(myHandler, "voicesearchlist", page).start();
+		// Only one page request at a time: a second call while a page is on its way, for example
+		// from the load-more row being drawn again, would fetch and append the same page twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int serial = searchSerial;
+		final int requested = page.getPageNum();
+		// Fetches whichever page number the shared page holds. The reply comes through a handler
+		// made for this request on the main thread, so it is matched to the search and page it
+		// was asked for; a page of results is handled as what 0.
+		Handler replyHandler = new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (serial != searchSerial) {
+					// A reply to an older search, or to a destroyed view, changes nothing.
+					return true;
+				}
+				loading = false;
+				if (msg.what == 0) {
+					showSearchPage(msg, requested);
+				}
+				return true;
+			}
+		});
+		new ListThread(replyHandler, "voicesearchlist", page).start();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		// what 0 is a page of results, what 1 the hot keywords and what 80 a full list to play.
 		if (msg.what == 0) {
-			String json = WebTools.show(msg.getData().getString("json"));
-			if (!json.equals("")) {
-				List<HashMap> list = JsonUtil.getJsonListByKey(json, "voicelist");
-				if (list != null && list.size() > 0) {
-					// cpage keeps the requested page number, which decides below whether the list
-					// is replaced or appended to.
-					int cpage = page.getPageNum();
-					page.setTotalpage(WebTools.paserInt(JsonUtil.getJsonValue(json, "totalpage")));
-					// Example: page 2 of 5 gets a trailing null as the load-more row; page 5 of 5
-					// gets none.
-					if (page.getPageNum() < page.getTotalpage()) {
-						list.add(null);
-						listAdapter.setIsmore(true);
-					} else {
-						listAdapter.setIsmore(false);
-					}
-					if (cpage == 1) {
-						listAdapter.setListItems(list);
-						listview.setAdapter(listAdapter);
-						loadRl.setVisibility(View.GONE);
-					} else {
-						// A page after the first follows a list that ends with the null load-more
-						// row, and that row is dropped before the new page is added.
-						listAdapter.getListItems().remove(listAdapter.getListItems().size() - 1);
-						listAdapter.addListItems(list);
-						listAdapter.notifyDataSetChanged();
-					}
-					// Advanced only on a non-empty page, so a failed page is requested again with
-					// the same number.
-					page.setPageNum(page.getPageNum() + 1);
-					isscroll = false;
-				} else {
-					// An empty first page means no match; an empty later page only raises a toast
-					// and leaves the list as it was.
-					if (page.getPageNum() == 1) {
-						loadtxt.setText("没有搜索到相关内容！");
-						loadpb.setVisibility(View.GONE);
-					} else {
-						Toast.makeText(getActivity().getApplicationContext(),
-								"获取服务器数据出现错误！", Toast.LENGTH_LONG).show();
-					}
-				}
-			} else {
-				// An empty reply string, for any page, is shown as an error in the loading panel.
-				loadtxt.setText("获取服务器数据出现错误！");
-				loadpb.setVisibility(View.GONE);
-			}
+			// Search pages normally come through their own request handler; a page reply posted
+			// to the shared handler is taken as the answer for the page the shared page names.
+			loading = false;
+			showSearchPage(msg, page.getPageNum());
 		}
 		if (msg.what == 1) {
 			String json = WebTools.show(msg.getData().getString("json"));
@@ -337,6 +337,74 @@
 	}
 
 	/**
+	 * Shows one page of search results; cpage is the page number the request asked for, which
+	 * decides whether the list is replaced or appended to and which page is fetched next.
+	 */
+	private void showSearchPage(Message msg, int cpage) {
+		String json = WebTools.show(msg.getData().getString("json"));
+		if (!json.equals("")) {
+			List<HashMap> list = JsonUtil.getJsonListByKey(json, "voicelist");
+			if (list != null && list.size() > 0) {
+				page.setTotalpage(WebTools.paserInt(JsonUtil.getJsonValue(json, "totalpage")));
+				// Example: page 2 of 5 gets a trailing null as the load-more row; page 5 of 5
+				// gets none.
+				if (cpage < page.getTotalpage()) {
+					list.add(null);
+					listAdapter.setIsmore(true);
+				} else {
+					listAdapter.setIsmore(false);
+				}
+				if (cpage == 1) {
+					listAdapter.setListItems(list);
+					listview.setAdapter(listAdapter);
+					loadRl.setVisibility(View.GONE);
+				} else {
+					// A page after the first normally follows a list that ends with the null
+					// load-more row; only that row is dropped before the new page is added.
+					int last = listAdapter.getListItems().size() - 1;
+					if (last >= 0 && listAdapter.getListItems().get(last) == null) {
+						listAdapter.getListItems().remove(last);
+					}
+					listAdapter.addListItems(list);
+					listAdapter.notifyDataSetChanged();
+				}
+				// Advanced only on a non-empty page, so a failed page is requested again with
+				// the same number.
+				page.setPageNum(cpage + 1);
+				isscroll = false;
+			} else {
+				// An empty first page means no match; an empty later page only raises a toast
+				// and leaves the list as it was.
+				if (cpage == 1) {
+					loadtxt.setText("没有搜索到相关内容！");
+					loadpb.setVisibility(View.GONE);
+				} else {
+					Toast.makeText(getActivity().getApplicationContext(),
+							"获取服务器数据出现错误！", Toast.LENGTH_LONG).show();
+				}
+			}
+		} else {
+			// An empty reply string is shown in the loading panel for the first page; for a later
+			// page that panel is already hidden, so a toast reports it and the list stays.
+			if (cpage == 1) {
+				loadtxt.setText("获取服务器数据出现错误！");
+				loadpb.setVisibility(View.GONE);
+			} else {
+				Toast.makeText(getActivity().getApplicationContext(),
+						"获取服务器数据出现错误！", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to views that no longer exist and are dropped.
+		searchSerial++;
+		loading = false;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Reports whether a scroll-state change has happened since the last result page was added.
 	 */
 	public boolean isIsscroll() {
